The coupon navigation actions only cover the sending side. They write three merchant arguments and two voucher codes into a Bundle under string keys, and one key is spelled ecSTORE_CODE while the parameter and getter are spelled ecSTORECODE. The receiving destination has to repeat those strings by hand. A typo or a missing key then reads silently as false or zero.

Each action should be able to rebuild itself from a received Bundle. Receivers should reach the exact keys without retyping them. A null Bundle or a missing required argument should fail loudly instead of turning into a default value.

Right now each action class writes its arguments into a private HashMap in the constructor, and getArguments copies them into a fresh Bundle. Every step refers to the bundle keys as string literals: the constructor, getArguments, the typed getters and equals. For the merchant action that is "back", "tabIndex" and "ecSTORE_CODE". For the coupon-info action it is "voucherCode" and "userVoucherCode". Nothing in either class helps the other end. The doc comment on toMerchant says outright that the receiving destination reads its Bundle by the key ecSTORE_CODE, so whoever writes that destination has to copy the string by hand.

That is exactly where the awkward key bites. The factory parameter is ecSTORECODE, the getter is getEcSTORECODE, and toString prints ecSTORECODE=. Anyone reading those names would naturally type "ecSTORECODE" on the receiving side. Bundle.getLong with an absent key does not complain; it returns 0L. Likewise getBoolean returns false and getInt returns 0. A misspelt key therefore looks like a valid store code of zero, tab zero, and back disabled, and nothing points at the cause.

What is missing is the receiving half of the contract: a way to turn a Bundle back into the typed action, using the same keys the sender used, and rejecting a Bundle that lacks a required value. The voucher action has the same gap, even though its keys match its parameter names. A receiver still retypes them, and two long codes that silently become 0L are just as misleading.

I plan to give each action class public String constants for its keys and a static fromBundle(Bundle) that checks every key and then calls the existing private constructor. Putting the reader on the action class itself keeps the writer and reader side by side. If a key ever changes, both move together. The constants serve receivers that only want a single value, or that read arguments in some other way, without having to go through the whole action.

Once the constants exist, I also want the class to use them internally. The constructor's puts, the containsKey checks and typed puts in getArguments, the getters, and the presence comparisons in equals all switch from literals to the constants. Otherwise the file would keep two copies of each key, and the drift I am guarding against could happen inside the file itself. The literal values stay the same ("back", "tabIndex", "ecSTORE_CODE", "voucherCode", "userVoucherCode"), so the Bundle that getArguments produces is byte-for-byte what it is today. Nothing on the receiving side that already reads these keys changes behaviour.

One alternative the code suggests is separate Args classes for the destinations, one per destination, each holding its own copy of the keys. That would duplicate the keys again in a second place, which is the problem I am trying to remove. Another option is to rename the stored key to "ecSTORECODE" so it matches the parameter. That would break whatever destination already reads "ecSTORE_CODE", and the toMerchant comment says one does. The key stays as it is. The new constant and its comment document the underscore instead.

For validation I am adding a single private static helper on the outer class, requireArgument(Bundle, String). It throws IllegalArgumentException when the Bundle is null or does not contain the key, and the message names the missing key. Both nested classes are static members of the outer class, so each fromBundle can call it directly without duplicating the check. The null case matters because a destination typically gets its Bundle from something like a fragment's arguments, which can be null when the screen is reached without arguments. Failing there with a message is better than a NullPointerException on the first getLong.

The helper checks presence only, not type. If a Bundle holds "tabIndex" as a Long, for instance, Bundle.getInt logs a warning and returns 0. I accept that for now. Every Bundle that reaches these destinations through the actions is written by getArguments with the matching put method, so the types line up. Checking types would need the generic Bundle.get, which newer platform levels discourage. The doc comment on fromBundle claims only that required keys are checked, which is what the code does.

All arguments in both actions are required. There are no defaults anywhere in the file, and the constructors always fill every key. So fromBundle requires every key, and the result has the same invariant as an action built through the factories: every key present and fixed. The comment on the raw map says it is written only in the constructor. That stays true, because fromBundle goes through the constructor rather than writing the map itself.

Take an example. toMerchant(true, 2, 4294967297L).getArguments() gives a Bundle with back=true, tabIndex=2, ecSTORE_CODE=4294967297. That is the same under the current lines and the new ones, since the key values are unchanged. Passing that Bundle to ActionToMerchant.fromBundle gives an action whose getters return true, 2 and 4294967297. It equals the original, because equals compares key presence, the values and the action id, all of which match. Its hashCode also matches, with the store code folding to 0 exactly as the existing comment describes.

Now take a Bundle that a receiver filled by hand using the key "ecSTORECODE". Today a destination reading getLong("ecSTORE_CODE") gets 0L and carries on. With the new code, fromBundle throws IllegalArgumentException saying the required argument "ecSTORE_CODE" is missing from the arguments bundle. Similarly, ActionToCouponInfo.fromBundle(null) throws, naming "voucherCode" as the first argument it could not read.

The callers of toMerchant and toCouponInfo in the voucher adapter are unaffected. Both factories keep their signatures and return the same types built the same way. The getters, equals, hashCode and toString give the same results, since only the spelling of the key lookup changes, not its value. The new public members are purely additive.

Comments need a little care. The toMerchant doc comment currently tells receivers to read the Bundle by the raw key. I am updating it to point them at fromBundle or the store-code constant instead. The file header still holds: the factories still pass values to the private constructor, and nothing but a constructor writes the map.

Tests should pin down a few things. The first is a round trip for each action: factory, then getArguments, then fromBundle should give an equal action with identical getter values, including a long whose high and low halves are both set. The constants should equal the literal keys that getArguments writes, especially that the store-code key contains the underscore. fromBundle should throw IllegalArgumentException for a null Bundle and for a Bundle missing each key in turn, and the message should name that key. Finally, a Bundle carrying an extra unrelated key should still parse cleanly.

@@ -19,7 +19,8 @@
 public class CouponNavDirections {
     /**
      * The third parameter is stored under the bundle key ecSTORE_CODE, which has an underscore the
-     * parameter name lacks; the receiving destination reads its Bundle by that key.
+     * parameter name lacks; the receiving destination should read its Bundle through
+     * ActionToMerchant.fromBundle or ActionToMerchant.KEY_EC_STORE_CODE rather than retyping the key.
      */
     public static ActionToMerchant toMerchant(boolean back, int tabIndex, long ecSTORECODE) {
         return new ActionToMerchant(back, tabIndex, ecSTORECODE);
@@ -29,7 +30,34 @@
         return new ActionToCouponInfo(voucherCode, userVoucherCode);
     }
 
+    /**
+     * Fails fast when a Bundle handed to fromBundle is null or lacks a required key, instead of
+     * letting the Bundle getters fall back to false or zero.
+     */
+    private static void requireArgument(Bundle bundle, String key) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null; required argument \""
+                    + key + "\" cannot be read");
+        }
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key
+                    + "\" is missing from the arguments bundle");
+        }
+    }
+
     public static class ActionToMerchant implements NavDirections {
+        /** Bundle key of the back flag. */
+        public static final String KEY_BACK = "back";
+
+        /** Bundle key of the selected tab index. */
+        public static final String KEY_TAB_INDEX = "tabIndex";
+
+        /**
+         * Bundle key of the store code. Unlike the parameter and getter names it contains an
+         * underscore, so receivers should use this constant instead of spelling the key again.
+         */
+        public static final String KEY_EC_STORE_CODE = "ecSTORE_CODE";
+
         /**
          * Raw map from bundle key to boxed value (Boolean, Integer or Long), written only in the
          * constructor and read by every other method.
@@ -37,9 +65,24 @@
         private final HashMap arguments = new HashMap();
 
         private ActionToMerchant(boolean back, int tabIndex, long ecSTORECODE) {
-            arguments.put("back", back);
-            arguments.put("tabIndex", tabIndex);
-            arguments.put("ecSTORE_CODE", ecSTORECODE);
+            arguments.put(KEY_BACK, back);
+            arguments.put(KEY_TAB_INDEX, tabIndex);
+            arguments.put(KEY_EC_STORE_CODE, ecSTORECODE);
+        }
+
+        /**
+         * Rebuilds the action on the receiving side from a Bundle such as the one getArguments
+         * returns, so the destination reads every argument under the same key it was written
+         * with. All three arguments are required.
+         *
+         * @throws IllegalArgumentException if the bundle is null or lacks one of the keys
+         */
+        public static ActionToMerchant fromBundle(Bundle bundle) {
+            requireArgument(bundle, KEY_BACK);
+            requireArgument(bundle, KEY_TAB_INDEX);
+            requireArgument(bundle, KEY_EC_STORE_CODE);
+            return new ActionToMerchant(bundle.getBoolean(KEY_BACK), bundle.getInt(KEY_TAB_INDEX),
+                    bundle.getLong(KEY_EC_STORE_CODE));
         }
 
         @Override
@@ -48,17 +91,17 @@
             // containsKey test passes here because the constructor sets all three keys, and each
             // cast must match the stored box type or a ClassCastException follows.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("back")) {
-                boolean back = (Boolean) arguments.get("back");
-                __result.putBoolean("back", back);
-            }
-            if (arguments.containsKey("tabIndex")) {
-                int tabIndex = (Integer) arguments.get("tabIndex");
-                __result.putInt("tabIndex", tabIndex);
-            }
-            if (arguments.containsKey("ecSTORE_CODE")) {
-                long ecSTORECODE = (Long) arguments.get("ecSTORE_CODE");
-                __result.putLong("ecSTORE_CODE", ecSTORECODE);
+            if (arguments.containsKey(KEY_BACK)) {
+                boolean back = (Boolean) arguments.get(KEY_BACK);
+                __result.putBoolean(KEY_BACK, back);
+            }
+            if (arguments.containsKey(KEY_TAB_INDEX)) {
+                int tabIndex = (Integer) arguments.get(KEY_TAB_INDEX);
+                __result.putInt(KEY_TAB_INDEX, tabIndex);
+            }
+            if (arguments.containsKey(KEY_EC_STORE_CODE)) {
+                long ecSTORECODE = (Long) arguments.get(KEY_EC_STORE_CODE);
+                __result.putLong(KEY_EC_STORE_CODE, ecSTORECODE);
             }
             return __result;
         }
@@ -75,17 +118,17 @@
         public boolean getBack() {
             // Casting the Object to boolean unboxes through Boolean, which would throw
             // NullPointerException if the key were absent; the constructor rules that out.
-            return (boolean) arguments.get("back");
+            return (boolean) arguments.get(KEY_BACK);
         }
 
         @SuppressWarnings("unchecked")
         public int getTabIndex() {
-            return (int) arguments.get("tabIndex");
+            return (int) arguments.get(KEY_TAB_INDEX);
         }
 
         @SuppressWarnings("unchecked")
         public long getEcSTORECODE() {
-            return (long) arguments.get("ecSTORE_CODE");
+            return (long) arguments.get(KEY_EC_STORE_CODE);
         }
 
         @Override
@@ -101,19 +144,19 @@
             // For each argument, key presence is compared before the value, and the action id is
             // compared last; the exact getClass check means an instance never equals a subclass or
             // the other action type.
-            if (arguments.containsKey("back") != that.arguments.containsKey("back")) {
+            if (arguments.containsKey(KEY_BACK) != that.arguments.containsKey(KEY_BACK)) {
                 return false;
             }
             if (getBack() != that.getBack()) {
                 return false;
             }
-            if (arguments.containsKey("tabIndex") != that.arguments.containsKey("tabIndex")) {
+            if (arguments.containsKey(KEY_TAB_INDEX) != that.arguments.containsKey(KEY_TAB_INDEX)) {
                 return false;
             }
             if (getTabIndex() != that.getTabIndex()) {
                 return false;
             }
-            if (arguments.containsKey("ecSTORE_CODE") != that.arguments.containsKey("ecSTORE_CODE")) {
+            if (arguments.containsKey(KEY_EC_STORE_CODE) != that.arguments.containsKey(KEY_EC_STORE_CODE)) {
                 return false;
             }
             if (getEcSTORECODE() != that.getEcSTORECODE()) {
@@ -146,25 +189,45 @@
     }
 
     public static class ActionToCouponInfo implements NavDirections {
+        /** Bundle key of the voucher code. */
+        public static final String KEY_VOUCHER_CODE = "voucherCode";
+
+        /** Bundle key of the user's voucher code. */
+        public static final String KEY_USER_VOUCHER_CODE = "userVoucherCode";
+
         private final HashMap arguments = new HashMap();
 
         private ActionToCouponInfo(long voucherCode, long userVoucherCode) {
             // Both codes are stored as Long, matching the putLong calls and the long getters that
             // read them.
-            arguments.put("voucherCode", voucherCode);
-            arguments.put("userVoucherCode", userVoucherCode);
+            arguments.put(KEY_VOUCHER_CODE, voucherCode);
+            arguments.put(KEY_USER_VOUCHER_CODE, userVoucherCode);
+        }
+
+        /**
+         * Rebuilds the action on the receiving side from a Bundle such as the one getArguments
+         * returns. Both voucher codes are required, so a missing one is reported instead of being
+         * read as zero.
+         *
+         * @throws IllegalArgumentException if the bundle is null or lacks one of the keys
+         */
+        public static ActionToCouponInfo fromBundle(Bundle bundle) {
+            requireArgument(bundle, KEY_VOUCHER_CODE);
+            requireArgument(bundle, KEY_USER_VOUCHER_CODE);
+            return new ActionToCouponInfo(bundle.getLong(KEY_VOUCHER_CODE),
+                    bundle.getLong(KEY_USER_VOUCHER_CODE));
         }
 
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("voucherCode")) {
-                long voucherCode = (Long) arguments.get("voucherCode");
-                __result.putLong("voucherCode", voucherCode);
-            }
-            if (arguments.containsKey("userVoucherCode")) {
-                long userVoucherCode = (Long) arguments.get("userVoucherCode");
-                __result.putLong("userVoucherCode", userVoucherCode);
+            if (arguments.containsKey(KEY_VOUCHER_CODE)) {
+                long voucherCode = (Long) arguments.get(KEY_VOUCHER_CODE);
+                __result.putLong(KEY_VOUCHER_CODE, voucherCode);
+            }
+            if (arguments.containsKey(KEY_USER_VOUCHER_CODE)) {
+                long userVoucherCode = (Long) arguments.get(KEY_USER_VOUCHER_CODE);
+                __result.putLong(KEY_USER_VOUCHER_CODE, userVoucherCode);
             }
             return __result;
         }
@@ -177,12 +240,12 @@
 
         @SuppressWarnings("unchecked")
         public long getVoucherCode() {
-            return (long) arguments.get("voucherCode");
+            return (long) arguments.get(KEY_VOUCHER_CODE);
         }
 
         @SuppressWarnings("unchecked")
         public long getUserVoucherCode() {
-            return (long) arguments.get("userVoucherCode");
+            return (long) arguments.get(KEY_USER_VOUCHER_CODE);
         }
 
         @Override
@@ -197,13 +260,13 @@
             ActionToCouponInfo that = (ActionToCouponInfo) object;
             // Uses the same presence-then-value comparison as ActionToMerchant over the two
             // voucher codes, then compares the action id.
-            if (arguments.containsKey("voucherCode") != that.arguments.containsKey("voucherCode")) {
+            if (arguments.containsKey(KEY_VOUCHER_CODE) != that.arguments.containsKey(KEY_VOUCHER_CODE)) {
                 return false;
             }
             if (getVoucherCode() != that.getVoucherCode()) {
                 return false;
             }
-            if (arguments.containsKey("userVoucherCode") != that.arguments.containsKey("userVoucherCode")) {
+            if (arguments.containsKey(KEY_USER_VOUCHER_CODE) != that.arguments.containsKey(KEY_USER_VOUCHER_CODE)) {
                 return false;
             }
             if (getUserVoucherCode() != that.getUserVoucherCode()) {
